Table and grouping names are meant to match regardless of case, but they do not always. If a centralizing company's table set holds "aa10", getEmpresaCentralizadora finds nothing, even when asked for "aa10" itself. Grouping names also depend on the machine's default locale: under a Turkish one, a grouping registered as "filial" is not found as "FILIAL". Both misses are silent, returning null. Names differing only in case should match on any machine. A company listing the table in upper case must still win over one listing it in another case, and null tables, or a null company map, must still give null.

The class comment promises that names match regardless of case, and getEmpresaCentralizadora keeps only half of that promise. It upper-cases the requested table and then asks each company's set whether it contains that string. The set itself is whatever the caller stores through setEmpresasCentralizadoras, and nothing there touches its names. So the request is brought to one form while the data it is compared with is left in any form.

The effect is odd when I trace it. Take one company whose set is {"aa10"} and call getEmpresaCentralizadora("aa10"). The parameter becomes "AA10", contains("AA10") is false on a plain hash set, the loop ends and the method returns null. The spelling is identical on both sides and the lookup still misses. With a set of {"AA10"} the same call finds the company, so the outcome depends on a rule that only the method comment mentions.

The second weakness is in how the upper-casing is done. All five calls use toUpperCase() without a locale, which follows the default locale of the JVM. Under Turkish rules the lower-case "i" becomes a dotted capital, while a plain "I" stays as it is. Two spellings that differ only in case can therefore end up as different keys.

Groupings show this clearly. Under a Turkish default, addToAgrupamento("filial", 7L) stores the id under "FİLİAL", while getAgrupamento("FILIAL") looks for "FILIAL" and returns null. With fixed rules both calls use "FILIAL" and the lookup returns 7. The lists in empresasAgrupadas have the same fault, because they are stored and read through the same kind of call. Under a Portuguese or English default nothing goes wrong today, and the keys come out the same as before.

I want one place that decides what a key looks like, so I introduce a small private helper, chave, which upper-cases with Locale.ROOT. The four grouping methods and the table lookup all go through it. Writing Locale.ROOT at every call would also work, but then the next method could forget it, and a storing method and a reading method that disagree are exactly the failure I am removing. The helper does not guard against null: a null grouping name fails today and keeps failing in the same way.

For the table sets, the obvious alternative is to normalise them in setEmpresasCentralizadoras by copying the map with upper-case names. I decide against that. The setter keeps the caller's own map, so code that sets the map first and fills it afterwards works today and would silently stop working with a copy. Whether anyone does that still has to be checked, but the lookup can solve the problem without depending on the answer. Rewriting the caller's sets in place is worse, since they may be shared or unmodifiable.

So the tolerance goes into the lookup. For each company I first ask contains with the upper-case key, as now. Only if that fails do I walk through the names of that set with equalsIgnoreCase. The map stays the caller's object and always reflects its current contents, including names put in after the setter runs.

Precedence needs care. Suppose company A comes first in the map with {"aa10"} and company B second with {"AA10"}. Today a request for "aa10" passes over A and returns B. A loop that returned the first match in any case would return A, changing an answer that callers already get. I therefore remember A as a candidate and keep looking; when B matches in upper case it is returned at once. A is returned only if no company lists the table in upper case.

Within each of the two groups the map's iteration order decides, as it does now for upper-case names. I go over the entries instead of taking each key and fetching its set again, because the loop now needs the set twice per company. That keeps a single pass, and the early return on an upper-case match means that later companies are still not examined once the answer is known.

The comparison with equalsIgnoreCase has two useful properties here. It returns false for a null argument, so a set that happens to contain a null name does not begin to throw where today it simply does not match. It also compares character by character without consulting the default locale, and it treats the dotted Turkish capital as equal to "I". A set that some other code filled with locale-dependent upper-casing can therefore still be matched through the fallback.

The null cases stay put. A null table returns null before anything is upper-cased, and a null company map returns null before the loop. A company mapped to a null set still fails when the loop reaches it, as it does today; that is a mistake in the data and not a question of case, so I leave it alone.

The cost is small. When an upper-case name is found in the first company, no scan happens at all. Otherwise each company's set is walked at most once, and once a candidate is remembered the remaining sets are only asked with contains. These sets hold table names, so they are probably short.

Callers see a difference only where they used to get a miss. RootDAO passes its argument straight to getAgrupamento, and under an ordinary default locale it gets the same id as before. A caller of getEmpresaCentralizadora may now receive a company where it received null, but only when that company really lists the table. The signatures do not change. The comments do have to follow: the one on the lookup says the sets must hold upper-case names, which stops being true, and the class comment should say what is actually guaranteed.

A test should pin the lookup with {"aa10"} asked as "aa10" and "AA10", and the precedence case with an insertion-ordered map, A holding {"aa10"} before B holding {"AA10"}, expecting B. A table nobody lists must still give null, and so must a null table. For groupings, the test should set the default locale to Turkish, register "filial" and read it as "FILIAL" for both the id and the list, then restore the default in a finally block so that other tests are not affected.

@@ -5,13 +5,15 @@
  * MultiThreadLocal, otherwise one lazily created static object. The public constructor works only
  * in web mode, while the private one builds the static object, and clearInstance swaps that object
  * for a fresh one that keeps only the configuration, connection and main frame. Lookups by
- * grouping name and by table name upper-case their keys, so names match regardless of case.
+ * grouping name and by table name ignore case in the same way on every machine, whatever its
+ * default locale; the table names stored for each company may be written in any case.
  */
 package sam.vo;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,10 @@
 
     private Map<String, Set<Long>> permissoesDeAcesso = new HashMap<String, Set<Long>>();
 
+    /**
+     * The keys of this map and of empresasAgrupadas are always built by chave, both when storing
+     * and when reading.
+     */
     private Map<String, Long> agrupamentos = new HashMap<String, Long>();
     private Map<String, List<Long>> empresasAgrupadas = new HashMap<String, List<Long>>();
 
@@ -132,6 +138,10 @@
 	return empresasCentralizadoras;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, and leaves its table names as they are written;
+     * getEmpresaCentralizadora takes care of the differences in case.
+     */
     public void setEmpresasCentralizadoras(Map<Aa65, Set<String>> empresasCentralizadoras) {
 	this.empresasCentralizadoras = empresasCentralizadoras;
     }
@@ -228,29 +238,50 @@
     }
 
     /**
-     * Example: "aa10" becomes "AA10", so the sets must hold upper-case names. If several companies
-     * list the table, the first in the map's iteration order wins; a null table or null map gives
-     * null.
+     * Example: "aa10" finds a company that lists "AA10", "aa10" or "Aa10". A company that lists the
+     * table in upper case wins over one that lists it in another case; among equals, the first in
+     * the map's iteration order wins. A null table or null map gives null.
      */
     public Aa65 getEmpresaCentralizadora(String tabela) {
 
 	if (tabela == null) {
 	    return null;
 	}
-	tabela = tabela.toUpperCase();
+	tabela = chave(tabela);
 
 	if (getEmpresasCentralizadoras() == null)
 	    return null;
 
-	for (Aa65 emp : getEmpresasCentralizadoras().keySet()) {
-
-	    if (getEmpresasCentralizadoras().get(emp).contains(tabela)) {
-		return emp;
+	// Used only when no company lists the table in upper case.
+	Aa65 empIgnorandoCaixa = null;
+
+	for (Map.Entry<Aa65, Set<String>> entry : getEmpresasCentralizadoras().entrySet()) {
+	    Set<String> tabelas = entry.getValue();
+
+	    if (tabelas.contains(tabela)) {
+		return entry.getKey();
 	    }
 
-	}
-
-	return null;
+	    if (empIgnorandoCaixa == null && contemIgnorandoCaixa(tabelas, tabela)) {
+		empIgnorandoCaixa = entry.getKey();
+	    }
+
+	}
+
+	return empIgnorandoCaixa;
+    }
+
+    /**
+     * Compares name by name, since the set may hold names in any case; a null name in the set never
+     * matches.
+     */
+    private static boolean contemIgnorandoCaixa(Set<String> nomes, String procurado) {
+	for (String nome : nomes) {
+	    if (procurado.equalsIgnoreCase(nome)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public String getTitleTarefas() {
@@ -296,26 +327,34 @@
     }
 
     /**
-     * The name is upper-cased, so it must not be null, and "grupo" and "GRUPO" share one entry; a
-     * repeated name replaces the earlier id.
+     * The name must not be null, and "filial" and "FILIAL" share one entry under any default
+     * locale; a repeated name replaces the earlier id.
      */
     public void addToAgrupamento(String nomeAgrupamento, Long id) {
-	agrupamentos.put(nomeAgrupamento.toUpperCase(), id);
+	agrupamentos.put(chave(nomeAgrupamento), id);
     }
 
     public Long getAgrupamento(String nomeAgrupamento) {
-	return agrupamentos.get(nomeAgrupamento.toUpperCase());
+	return agrupamentos.get(chave(nomeAgrupamento));
     }
 
     /**
      * Keyed in upper case like the groupings; a repeated name replaces the whole list.
      */
     public void addToEmpresasAgrupadas(String agrupamento, List<Long> idAA10) {
-	empresasAgrupadas.put(agrupamento.toUpperCase(), idAA10);
+	empresasAgrupadas.put(chave(agrupamento), idAA10);
     }
 
     public List<Long> getEmpresasAgrupadas(String agrupamento) {
-	return empresasAgrupadas.get(agrupamento.toUpperCase());
+	return empresasAgrupadas.get(chave(agrupamento));
+    }
+
+    /**
+     * Upper-cases with fixed rules. The default locale must not be used here: under a Turkish one,
+     * "i" becomes a dotted capital, and "filial" and "FILIAL" would be different keys.
+     */
+    private static String chave(String nome) {
+	return nome.toUpperCase(Locale.ROOT);
     }
 
     public Map<String, Set<Long>> getPermissoesDeAcesso() {
